The secrets panel lets the user pick a key file and type an additional secret, but a key file that is already in view in the system's file manager cannot simply be dropped on it. The user has to find the same file again through the selector. Dropping one file on the panel should make it the key file and let the page revalidate at once, just as loading the path from preferences does. Dropping several files or a folder should change nothing, the typed secret should stay as it is, and the dropped file must never be moved.

The panel has two ways to get a key path today: the file selector itself, and resetFromPrefs, which writes the stored path into the selector. The constructor builds the widgets with initGui and queues the first load through asyncExec, and it registers nothing that would receive a dragged file. Someone who has the key file open in a file manager therefore has to locate it a second time. Since the key often sits somewhere unusual, probably on removable media, accepting a drop is a natural third input for a panel whose job is to collect this file.

The part that matters beyond the drag and drop plumbing is validation. In resetFromPrefs, setting the path is not enough: the method also builds an untyped Event with setFromPreferencesButton as its widget, wraps it in a FocusEvent and calls secretsListener.focusLost. That direct call is there because setting a path from code does not count as the user leaving a field. A drop is in exactly the same position. If I only called setPath, the selector would show the new file while the owner still judged the page by the old one.

So the pair of setPath and the synthetic focusLost belongs in one private method, setKeyPath, used by both the preference load and the drop. Copying the event construction into the drop handler would work too, but then two places would have to remember that a path change must be announced. I keep the button as the source widget in both cases. The listener already receives that widget from the preference load, so it meets nothing new when a drop arrives.

The order inside resetFromPrefs must survive this. Today the path is written, the listener runs, and only then is the secret read from the store and put into the text field. With a stored path of /home/keys/a.key, the present lines call setPath with that string, then focusLost, then setText with the stored secret. With the new lines the same three calls happen in the same order, the first two now inside setKeyPath. An empty stored path is still passed on as an empty string, so an unset preference clears the selector as before.

For the drop itself I use SWT's own DropTarget with FileTransfer, since the panel is plain SWT and this needs no further library. The target sits on the composite rather than on one widget, because the whole panel is about this file and a label-sized target would be awkward to hit. It also avoids reaching into FileSelectorComposite for its inner controls, whose structure I would have to assume. A DropTarget is released together with its control, so no dispose code is needed here.

The set of operations deserves care. I offer DROP_COPY, DROP_LINK and DROP_DEFAULT, and deliberately not DROP_MOVE. We only read the path of the file, but a file manager that is told a move succeeded may remove its source, and for a key file that would be a disaster. With no modifier key held, SWT reports DROP_DEFAULT, and the handler turns that into a copy when the source allows one, otherwise a link, otherwise nothing. This runs on entering the panel and again when the user changes modifiers during the drag.

What counts as a usable drop is decided in getDroppedFile, which takes the raw event data. FileTransfer delivers a String array of paths. Anything else, including null when the platform could not convert the data, yields null. An array whose length is not one yields null as well, because with several files there is no sound way to guess which is the key. Finally the single entry must satisfy isFile, which rules out folders and paths that no longer exist when the drop lands.

Take a drop of one existing file, /media/stick/sky.key. Under the present lines the panel has no drop target of its own, so getKeyFile goes on returning whatever the selector held. Under the new lines the data is an array of length one, isFile holds, and setKeyPath puts that path in the selector and calls focusLost, after which getKeyFile should return the dropped file. The secret text is not touched at any point in this route, so a secret typed beforehand survives.

Now take a drop of two files, sky.key and notes.txt. The array has length two, getDroppedFile returns null, and the handler sets the event detail to DROP_NONE and returns. Neither setPath nor focusLost is called, so the earlier choice stands and the page is not revalidated for nothing. Setting the detail to DROP_NONE also tells the source that the drop was not taken, which is more honest than silently reporting a copy. I would rather refuse than take the first entry, since the order of a multiple selection is arbitrary.

I considered rejecting folders and multiple selections while the drag is still hovering, so that the cursor would show it. The file list is not dependably available before the drop on every platform, so that check would behave differently from system to system. Checking once in drop is predictable. I also decide against showing a message for a refused drop: it would need a new translated text, and an unchanged selector is probably clear enough.

Callers are not affected in how they compile or construct the panel. SelectSecretsPage creates it with a parent and SWT.NONE and later reads getKeyFile and getSecret; all of that keeps its shape. The comment in the constructor explains that the deferred load lets the owner assign its field before the listener fires. A drop needs a running event loop as well, so it cannot reach the listener earlier than that, and registering the target during construction is safe.

One thing still has to be checked by hand. Some platforms give native text fields their own drop handling, so a file released right over the secret text or the path field may be treated by that widget instead of by the panel. I do not want to attach a further target to the secret field, because that could displace the native dropping of text into it. Dropping on the free area, the labels or the button should behave the same everywhere, but trying it on each supported system is worthwhile.

For tests, getDroppedFile is static and package-private, so it can be exercised without a display: null, an empty array, two paths, a folder and a missing file all give null, while one existing temporary file gives that file. With a display, a test with a recording FocusAdapter should pin that loading from preferences notifies the listener once, after the path is set and before the secret is replaced. A simulated drop of one file should notify it once and leave getSecret unchanged, and a refused drop should not notify it at all.

@@ -1,8 +1,9 @@
 /*
  * A three-column SWT panel where the user picks a key file and types an additional secret, both
  * prefilled from the instance-scope preference store. The caller's focus listener goes to the file
- * selector and the secret text, and resetFromPrefs also calls its focusLost directly so the owner
- * can revalidate after the path changes. The first load from preferences is deferred through
+ * selector and the secret text, and setKeyPath also calls its focusLost directly so the owner can
+ * revalidate after the path changes. A single file dropped on the panel becomes the key file and
+ * leaves the secret alone. The first load from preferences is deferred through
  * asyncExec, and the button repeats it on demand. getSecret and getKeyFile read the current widget
  * values.
  */
@@ -18,6 +19,12 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -43,6 +50,7 @@
 		super(parent, style);
 		this.secretsListener = secretsListener;
 		initGui();
+		initKeyFileDrop();
 		// Deferring the load means the listener fires only after this constructor has returned, so
 		// an owner that stores the new composite in a field (as SelectSecretsPage does and then
 		// reads in checkPageComplete) already has it assigned.
@@ -107,24 +115,31 @@
 
 
 	/**
-	 * The path is set and validation triggered before the secret text is replaced. The FocusEvent
-	 * is built from an untyped Event whose widget is the button, which gives the listener a source
-	 * widget.
+	 * Load both values from the preferences. The path is set and validation triggered before the
+	 * secret text is replaced.
 	 */
 	private void resetFromPrefs() {
 		IPreferenceStore pStore = new ScopedPreferenceStore(InstanceScope.INSTANCE, Preferences.NODE);
 		// getString on an IPreferenceStore yields an empty string for an unset key, so both
 		// widgets are then cleared.
 		String s = pStore.getString("Crypto.Key.Path");
-		keyFileSelectorComposite.setPath(s);
-		// also trigger validation
-		Event e = new Event();
-        e.widget = setFromPreferencesButton;
-		secretsListener.focusLost(new FocusEvent(e));
+		setKeyPath(s);
 		s = pStore.getString("Crypto.AdditionalSecret");
 		secret.setText(s);
 	}
 
+	/**
+	 * Set the key path from code and trigger validation, as no field loses the focus in this case.
+	 * The FocusEvent is built from an untyped Event whose widget is the button, which gives the
+	 * listener a source widget.
+	 */
+	private void setKeyPath(String path) {
+		keyFileSelectorComposite.setPath(path);
+		Event e = new Event();
+		e.widget = setFromPreferencesButton;
+		secretsListener.focusLost(new FocusEvent(e));
+	}
+
 	String getSecret() {
 		return secret.getText();
 	}
@@ -132,4 +147,67 @@
 	File getKeyFile() {
 		return keyFileSelectorComposite.getFile();
 	}
+
+
+	/**
+	 * Let the user drop a key file on this panel instead of going through the file selector.
+	 */
+	private void initKeyFileDrop() {
+		// DROP_MOVE is left out on purpose: after a move the source may delete the key file.
+		DropTarget dropTarget = new DropTarget(this, DND.DROP_COPY | DND.DROP_LINK | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				chooseDropOperation(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				chooseDropOperation(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				File keyFile = getDroppedFile(event.data);
+				if (keyFile == null) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				setKeyPath(keyFile.getPath());
+			}
+		});
+	}
+
+	/**
+	 * Replace the default operation by a copy or, if the source does not offer that, by a link.
+	 */
+	private static void chooseDropOperation(DropTargetEvent event) {
+		if (event.detail != DND.DROP_DEFAULT) {
+			return;
+		}
+		if ((event.operations & DND.DROP_COPY) != 0) {
+			event.detail = DND.DROP_COPY;
+		} else if ((event.operations & DND.DROP_LINK) != 0) {
+			event.detail = DND.DROP_LINK;
+		} else {
+			event.detail = DND.DROP_NONE;
+		}
+	}
+
+	/**
+	 * @param data the data of a file drop, an array of paths
+	 * @return the dropped file, or null unless the data is exactly one existing regular file
+	 */
+	static File getDroppedFile(Object data) {
+		if (!(data instanceof String[])) {
+			return null;
+		}
+		String[] paths = (String[]) data;
+		if (paths.length != 1) {
+			return null;
+		}
+		File file = new File(paths[0]);
+		return file.isFile() ? file : null;
+	}
 }
